The button section of the component gallery shows the primary, neutral and danger variants only in their normal state. The disabled and loading samples appear once each and do not say which variant they use. Nobody can check in the gallery how a disabled danger button or a loading neutral button looks, although those are the combinations most easily missed when the button colours change. Show every variant in its normal, disabled and loading state, grouped so that the states of one variant can be compared directly. Keep the present sample labels and the icon button sample.

The section currently lays out two rows. The first holds three CustomButton calls, "Simpan", "Batal" and "Hapus", one for each of CustomButtonVariant.Primary, Neutral and Danger. The second holds "Nonaktif" with enabled = false, "Memproses…" with loading = true, and the icon button. Variant and state are therefore shown as two separate lists, and no call combines an explicit variant with a state flag.

That separation is the cause of the gap. The two state samples pass no variant, so they take whatever default CustomButton declares, which is probably Primary. The gallery exists to show look and state, yet the look of a disabled or loading button most likely depends on its variant too, because container and content colours usually differ per variant. A poor contrast on a disabled Danger button would not show up here at all.

I want the full grid of three variants by three states, which is nine text buttons instead of the present five. I make each row one variant and let the states run across it. The other orientation, one row per state, would keep "Simpan", "Batal" and "Hapus" side by side, but its disabled row would then need labels that carry both the action and the state. With one row per variant, the first button names the action and the other two can keep the labels "Nonaktif" and "Memproses…" exactly as they are.

The three rows differ only in the action label and the variant, so I put the row in a private composable, BarisVarianTombol, that takes those two values. Writing nine CustomButton calls inline would work, but it would repeat the Row arguments three times and make it easy to forget a state in one of the rows. A list of label and variant pairs with a loop is another option. For three fixed samples, three plain calls are easier to read, and the spacers between them stay explicit like the one already there.

Take Danger as an example. Under the present lines it yields one button, "Hapus", with no state flag passed. Under the new lines, BarisVarianTombol(aksi = "Hapus", variant = CustomButtonVariant.Danger) yields "Hapus", then "Nonaktif" with enabled = false, then "Memproses…" with loading = true, all three with the Danger variant. Primary behaves the same way with "Simpan" in front. If Primary is indeed the default, its two state samples look just as the lone ones do today, and the Neutral and Danger ones are what the gallery gains.

The icon button keeps its icon, content description and tooltip. It is called without a variant, so it does not belong in any of the three variant rows. I leave it in the Row it already occupies, where it is now the only child. It moves to the start of that row because the two buttons before it have gone to the variant rows. I do not add disabled or loading samples for it: its call here uses neither flag, and I would first have to check whether CustomIconButton supports them.

The layout changes in two ways that a reader of the gallery will notice. The section grows from two button rows to four, with a spacingSm spacer between each pair, so it is taller. The sheet around it probably scrolls, but that still has to be checked on a small window. Width should be less of a concern, since every variant row holds three items, as both rows do now, and the labels are the same short ones. The variants are now compared from top to bottom instead of from left to right. The buttons in different rows do not form strict columns, because the action labels may give the first button a different width in each row.

All new samples keep the empty onClick, so pressing them still does nothing. I also keep Alignment.Top inside the variant rows, because a loading button may differ in height from its neighbours, and the tops should still line up. The comments that speak of two rows, of one spacer between the rows and of the variants sitting side by side would become false, so I reword them or replace them with ones that describe the new grouping.

A UI test for this section should pin down the grid itself. It should find exactly one "Simpan", one "Batal" and one "Hapus", and three nodes with the text "Nonaktif", none of them enabled. Three nodes with "Memproses…" should exist as well, provided that CustomButton still renders its text while loading, which has to be checked first. The test should also find the icon button through its content description "Contoh tombol ikon". Whether each state has the right colours is better judged by eye or with a screenshot comparison, and the complete grid now makes that possible.

@@ -1,8 +1,8 @@
 /*
- * Builds one gallery section of button samples: a heading, then two rows of buttons showing
- * variants, states and an icon button. The heading's subtitle reads the control height and radius
- * from DesktopMetrics, so it follows those values. Every button has an empty click handler, so the
- * samples only show look and state.
+ * Builds one gallery section of button samples: a heading, then one row per button variant with
+ * its normal, disabled and loading state, then a row with an icon button. The heading's subtitle
+ * reads the control height and radius from DesktopMetrics, so it follows those values. Every
+ * button has an empty click handler, so the samples only show look and state.
  */
 package snr.keikopos.feature.tools
 
@@ -25,8 +25,8 @@
 import snr.keikopos.global.DesktopMetrics
 
 // Singleton holder for the Galeri komponen sheet.
-// It holds the composable that lays out the button samples: a heading, then rows of
-// primary, neutral, danger, disabled, loading and icon buttons. It uses JudulBagian from
+// It holds the composable that lays out the button samples: a heading, then one row each for
+// the primary, neutral and danger variants, then an icon button. It uses JudulBagian from
 // GaleriKomponenSheetKt, which lives in another file of this package.
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletons {
@@ -47,29 +47,22 @@
                         judul = "2 · Tombol",
                         sub = "Di Desktop: tinggi ${DesktopMetrics.ctlH.value.toInt()} dp, radius ${DesktopMetrics.rCtl.value.toInt()} dp (sebelumnya 40/48 dp, radius 10-20 dp)",
                     )
-                    // This spacer and the one between the rows use spacingSm, the same size as the
+                    // This spacer and the ones between the rows use spacingSm, the same size as the
                     // horizontal gap inside each row.
                     Spacer(Modifier.height(CommonUiDimens.spacingSm))
-                    // Top alignment lines up the tops of buttons that differ in height.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The three variants sit side by side for comparison, and pressing any of
-                        // them does nothing.
-                        CustomButton(text = "Simpan", onClick = {}, variant = CustomButtonVariant.Primary)
-                        CustomButton(text = "Batal", onClick = {}, variant = CustomButtonVariant.Neutral)
-                        CustomButton(text = "Hapus", onClick = {}, variant = CustomButtonVariant.Danger)
-                    }
+                    // One row per variant, so the states of a variant sit side by side and the
+                    // variants can be compared from top to bottom.
+                    BarisVarianTombol(aksi = "Simpan", variant = CustomButtonVariant.Primary)
+                    Spacer(Modifier.height(CommonUiDimens.spacingSm))
+                    BarisVarianTombol(aksi = "Batal", variant = CustomButtonVariant.Neutral)
+                    Spacer(Modifier.height(CommonUiDimens.spacingSm))
+                    BarisVarianTombol(aksi = "Hapus", variant = CustomButtonVariant.Danger)
                     Spacer(Modifier.height(CommonUiDimens.spacingSm))
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The disabled and loading states are shown through the enabled and
-                        // loading flags of the same CustomButton.
-                        CustomButton(text = "Nonaktif", onClick = {}, enabled = false)
-                        CustomButton(text = "Memproses…", onClick = {}, loading = true)
+                        // This sample has no variant, so it stays out of the variant rows.
                         // The icon button gets both a content description for accessibility and a
                         // tooltip.
                         CustomIconButton(
@@ -83,3 +76,23 @@
             },
         )
 }
+
+/**
+ * One row of samples for a single [variant]: the normal button labelled [aksi], then the same
+ * variant disabled and loading. Pressing any of them does nothing.
+ */
+@Composable
+private fun BarisVarianTombol(
+    aksi: String,
+    variant: CustomButtonVariant,
+) {
+    // Top alignment lines up the tops of buttons that differ in height.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        CustomButton(text = aksi, onClick = {}, variant = variant)
+        CustomButton(text = "Nonaktif", onClick = {}, variant = variant, enabled = false)
+        CustomButton(text = "Memproses…", onClick = {}, variant = variant, loading = true)
+    }
+}
